Each row in the document chooser sets two click listeners, one on the row body and one on its text, and both carry their own copy of the same three-way check on the hosting activity. The two constructors also repeat the same field setup. Any new hosting screen, or any change to what a tap hands back, has to be made in two places that can quietly drift apart. The adapter should keep the routing of a tapped row to its screen in one place. Every screen should get exactly the same calls as today, including the type string passed to the order screen.

Today getView binds each row and then builds two anonymous View.OnClickListener objects. One goes on body_ll and one on type_tv. Their onClick bodies are the same: three separate if statements test whether mContext is an EditCarAndPersonActivity, an ALCarOcrActivity or an ALSubmitOrderActivity, and call that activity's handleItemClick. Only ALSubmitOrderActivity also gets the type field. The comment above the second listener admits it exists only to give the text the same behaviour as the body. So the routing logic is written twice inside one method, and two listener objects carrying it are built for every row bound.

The constructors have the same problem on a smaller scale. The two-argument one assigns mContext, list and inflater. The three-argument one does the same and also assigns type. Adding a field or changing how the inflater is obtained means touching both.

For the dispatch I want a private method, dispatchItemClick, that takes the bean and holds the three checks once. In getView I build one listener per bind whose onClick calls that method with the row's final bean, and I set that single listener on both body_ll and type_tv. The body and the text now cannot diverge, and the listener object count per bind drops from two to one. Sharing is safe because the listener ignores the clicked View v and only uses the captured bean.

I also considered moving the dispatch into an adapter-wide listener that reads the bean back from a tag on the view. That would mean storing the position or bean on both child views and keeping the tags in step with recycling. The captured final bean already handles recycling correctly, so a tag adds state for no gain. I keep the capture.

I keep the three checks as separate ifs, not an else-if chain. Today a context that passed more than one instanceof test would receive more than one call. These are three distinct activities and probably unrelated by inheritance, but switching to else-if would change behaviour on an assumption I have not checked. A refactor should not do that. A context that matches none of them still does nothing on tap, and I keep the comment saying so on the new method.

For the constructors, the two-argument version delegates with this(context, list, ""). It passes the same empty string the field initializer already gives type, so an adapter built without a type still has type equal to "". ALCarOcrActivity and EditCarAndPersonActivity build their adapters this way and never have type read for them anyway. ALSubmitOrderActivity passes "first" and "second" through the three-argument constructor, which is unchanged. The javadoc on type says it stays empty unless the three-argument constructor sets it. Once the two-argument constructor routes through the three-argument one, that wording is misleading, so I reword it to say type is empty when the two-argument constructor is used and is read only by the dispatch helper for ALSubmitOrderActivity.

Take two concrete cases. Inside ALSubmitOrderActivity, with the adapter built with "second", a tap on the text of row 2 currently runs the type_tv listener and calls handleItemClick(bean of row 2, "second"). After the change, the shared listener on type_tv calls dispatchItemClick with that bean, and only the ALSubmitOrderActivity check matches, so it calls handleItemClick(bean of row 2, "second"). That is the same call. Inside EditCarAndPersonActivity, with the two-argument constructor, a tap on the body of row 0 currently calls handleItemClick(bean of row 0). It still does, and type is "" but never read on that path.

Recycling behaves as before. The listener is still created and set on every bind, after list.get(i), so a reused row reports the bean it currently shows. I move the comment about rebinding to the new single listener. getCount, getItem and getItemId keep their bodies. The dispatch helper sits next to getItemId so getView stays focused on binding.

A test should attach the adapter to a list under each of the three activity types. It should perform a click on both body_ll and type_tv of the same row and assert that handleItemClick receives the row's bean both times. For ALSubmitOrderActivity it should also assert that the type string matches the one given at construction. Another case should bind a row, recycle it for a different position, click it, and assert the new bean is reported. A last case should use a context that is none of the three activities and confirm a click is a no-op and does not throw.

@@ -32,15 +32,13 @@
     private List<InsureAllConfigListBean> list;
     private LayoutInflater inflater;
     /**
-     * Stays empty unless the three-argument constructor sets it, and it is read only when
+     * Empty when the two-argument constructor is used; it is read only by dispatchItemClick when
      * forwarding a click to ALSubmitOrderActivity.
      */
     private String type = "";
 
     public ChooseDocumentAdapter(Context context, List<InsureAllConfigListBean> list) {
-        this.mContext = context;
-        this.list = list;
-        this.inflater = LayoutInflater.from(context);
+        this(context, list, "");
     }
 
     public ChooseDocumentAdapter(Context context, List<InsureAllConfigListBean> list, String type) {
@@ -67,6 +65,22 @@
         return position;
     }
 
+    /**
+     * Hands a tapped row's bean to whichever hosting activity mContext is. The three checks are
+     * separate ifs; if the context matches none of the activities, the tap does nothing.
+     */
+    private void dispatchItemClick(InsureAllConfigListBean bean) {
+        if (mContext instanceof EditCarAndPersonActivity) {
+            ((EditCarAndPersonActivity) mContext).handleItemClick(bean);
+        }
+        if (mContext instanceof ALCarOcrActivity) {
+            ((ALCarOcrActivity) mContext).handleItemClick(bean);
+        }
+        if (mContext instanceof ALSubmitOrderActivity) {
+            ((ALSubmitOrderActivity) mContext).handleItemClick(bean,type);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -83,40 +97,17 @@
         }
         final InsureAllConfigListBean bean = list.get(i);
         holder.type_tv.setText(bean.getContent());
-        // Listeners are set again on every bind, so a recycled row reports the bean it shows now
-        // rather than the one it first showed.
-        holder.body_ll.setOnClickListener(new View.OnClickListener() {
+        // One listener is built on every bind and set on both the body and the text, so a tap
+        // anywhere on the row reaches the same handler, and a recycled row reports the bean it
+        // shows now rather than the one it first showed.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three checks are separate ifs; if the context matches none of the
-                // activities, the tap does nothing.
-                if (mContext instanceof EditCarAndPersonActivity) {
-                    ((EditCarAndPersonActivity) mContext).handleItemClick(bean);
-                }
-                if (mContext instanceof ALCarOcrActivity) {
-                    ((ALCarOcrActivity) mContext).handleItemClick(bean);
-                }
-                if (mContext instanceof ALSubmitOrderActivity) {
-                    ((ALSubmitOrderActivity) mContext).handleItemClick(bean,type);
-                }
+                dispatchItemClick(bean);
             }
-        });
-        // The text view gets the same dispatch as the body, so a tap on the text reaches the same
-        // handler as a tap on the rest of the row.
-        holder.type_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext instanceof EditCarAndPersonActivity) {
-                    ((EditCarAndPersonActivity) mContext).handleItemClick(bean);
-                }
-                if (mContext instanceof ALCarOcrActivity) {
-                    ((ALCarOcrActivity) mContext).handleItemClick(bean);
-                }
-                if (mContext instanceof ALSubmitOrderActivity) {
-                    ((ALSubmitOrderActivity) mContext).handleItemClick(bean,type);
-                }
-            }
-        });
+        };
+        holder.body_ll.setOnClickListener(clickListener);
+        holder.type_tv.setOnClickListener(clickListener);
         return view;
     }
 
